The country entity fills its five string fields (en, cn, key, code, py) in three separate places: the field constructor, the cursor copy and the Parcel constructor. Each repeats the same five assignments, and the cursor copy also repeats the same column lookup five times. Any change to the field set has to be made in three places, and the Parcel read order is only held in step with the write order by a comment. The fields should be set in one place, with the cursor lookup written once. Behaviour for callers, the parcel format and the table mapping must not change.

The class has three ways to fill its five public fields, and all three do it by hand. The constructor that takes en, cn, key, code and py assigns each one to its field. objectFromCursor assigns each field from cursor.getString(cursor.getColumnIndex("...")), with the column name spelled out every time, and returns this. The protected Parcel constructor assigns each field from in.readString(), one per line, in the order writeToParcel wrote them. That is fifteen nearly identical assignment lines, plus five copies of the same cursor lookup expression.

The cost of this shows up when the field set changes. Adding a sixth column means touching the constructor, the cursor copy, the Parcel constructor and writeToParcel, and it is easy to miss one. The Parcel case is the risky one: the order of the readString calls has to match the order of the writeString calls, and today only a comment in writeToParcel says so. If someone reorders the reads in one place, the values silently land in the wrong fields on the receiving side.

My plan is a single private method, assign, that takes the five strings in declaration order, sets the fields, and returns this. The field constructor, objectFromCursor and the Parcel constructor all call it. Next to it goes a small private static helper, columnString, that does the getColumnIndex plus getString pair for one column name, so objectFromCursor becomes a single assign call with five columnString arguments.

I considered chaining the Parcel constructor to the field constructor with this(in.readString(), ...) instead. That works for the Parcel case, but objectFromCursor fills an already existing instance and returns it, so it cannot chain to a constructor. A method that sets the fields on this serves all three callers, so I prefer it over two different mechanisms. I also thought about a loop over column names, but the fields are plain public members, and looping would need reflection, which is far more than this class warrants.

The correctness of the Parcel path now rests on Java's argument evaluation order. Method arguments are evaluated strictly left to right, so assign(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()) reads en first, then cn, key, code and py, exactly as the five separate statements did. The same holds for the columnString calls in objectFromCursor, although there the order does not matter because each lookup is by name. I will put a short comment in the Parcel constructor saying this, and reword the comment in writeToParcel so it no longer describes the reads as a field-by-field sequence but as the order the Parcel constructor hands to assign. The rule that swapping two writes swaps the values stays true and stays in the comment.

Nothing a caller sees changes. objectFromCursor keeps its name, signature and return of this, so new Country().objectFromCursor(cursor).py and the other cursor uses get the same object as before. The public five-argument constructor keeps its signature, so the importer's new Country(country.en, country.cn, country.key, country.code, country.py) still builds the same row. The no-argument constructor is untouched, so code that does new Country() and then sets key or reads code directly keeps working. writeToParcel keeps its five writes in the same order, so the parcel layout is identical and CREATOR still goes through the Parcel constructor.

Edge cases stay as they were. If a column is missing from the cursor, getColumnIndex returns -1 and getString fails, now inside columnString instead of inline, with the same outcome. Null strings pass through readString and getString into assign unchanged, and assign does no checking, just as the old assignments did none. The id field is still never set by any of these paths, which matches the header comment saying id stays null on objects built from a cursor or a Parcel, so that comment stays accurate. The ORMLite annotations are not touched, so the table and column mapping is the same.

Since assign is private, no subclass can override it and change what the constructors do while the object is still being built, so calling it from a constructor is safe here. Returning this from assign lets objectFromCursor return the result of the call directly, keeping it a one-line body.

For an example, take a cursor row with en "France", cn "faguo-cn", key "FR", code "33" and py "faguo". Today objectFromCursor sets en to "France", cn to "faguo-cn", key to "FR", code to "33", py to "faguo" and returns the instance. After the change, columnString pulls the same five values by name and assign sets the same five fields, so the returned object is the same and py.charAt(0) still gives 'f'. For a Parcel round trip of new Country("Japan", "riben-cn", "JP", "81", "riben"), writeToParcel writes the five strings in that order; the old constructor read them back one statement at a time, the new one reads them as five left-to-right arguments to assign, and both end with en "Japan", key "JP", code "81".

A test should pin down exactly these two paths: build a Country with distinct values in every field, write it to a Parcel, reset the data position, create a new instance through CREATOR and check that each of the five fields matches, which would catch any accidental reordering. A second test should fill a matrix cursor with the five named columns and check that objectFromCursor returns the same instance with every field set from its own column, and that id is still null in both cases.

@@ -35,8 +35,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this exact write order, field for field; swapping
-        // two writes would swap those values on the receiving side.
+        // The Parcel constructor reads the strings back in this exact write order and passes them
+        // to assign in the same order; swapping two writes would swap those values on the
+        // receiving side.
         dest.writeString(this.en);
         dest.writeString(this.cn);
         dest.writeString(this.key);
@@ -52,28 +53,37 @@
      * by name. It returns this so the call can follow new Country() in one expression.
      */
     public Country objectFromCursor(Cursor cursor) {
-        en = cursor.getString(cursor.getColumnIndex("en"));
-        cn = cursor.getString(cursor.getColumnIndex("cn"));
-        key = cursor.getString(cursor.getColumnIndex("key"));
-        code = cursor.getString(cursor.getColumnIndex("code"));
-        py = cursor.getString(cursor.getColumnIndex("py"));
-        return this;
+        return assign(columnString(cursor, "en"), columnString(cursor, "cn"),
+                columnString(cursor, "key"), columnString(cursor, "code"),
+                columnString(cursor, "py"));
     }
 
     public Country(String en, String cn, String key, String code, String py) {
+        assign(en, cn, key, code, py);
+    }
+
+    protected Country(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the write order in
+        // writeToParcel.
+        assign(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Sets the five public fields in declaration order and returns this. The field constructor,
+     * the cursor copy and the Parcel constructor all fill the object through here.
+     */
+    private Country assign(String en, String cn, String key, String code, String py) {
         this.en = en;
         this.cn = cn;
         this.key = key;
         this.code = code;
         this.py = py;
+        return this;
     }
 
-    protected Country(Parcel in) {
-        this.en = in.readString();
-        this.cn = in.readString();
-        this.key = in.readString();
-        this.code = in.readString();
-        this.py = in.readString();
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
